The payment success screen only moves on to activation when the user presses Next. An integrator whose flow should carry on by itself has no way to ask for that, so a user who sees the paid amount and puts the phone down never reaches activation. Let whoever opens the screen optionally give a number of seconds after which it continues as if Next had been pressed, with the remaining time shown on the button. The wait must not run while the screen is in the background, and it must not fire again when the user comes back. Without the option, the screen behaves as today.

Today the only route from this screen to `EppActivateActivity` is the click listener on `mNext`. It builds the intent, copies `mBundle` into the extras and starts the activity. Nothing else triggers that step, so a host that wants the flow to continue unattended cannot get it. The payment is already done at this point and the screen merely confirms an amount, which makes a timed continuation reasonable, provided the host asks for it.

The option belongs in the fragment's arguments. The host creates the fragment through its plain no-argument constructor, and the comment by the intent says the arguments come from the hosting activity's intent extras. An int read from `mBundle` therefore needs no new constructor and no change in the host. I make the key a public constant, `EXTRA_AUTO_NEXT_SECONDS`, so that integrators do not have to retype a string. A missing key gives 0, and only values above 0 start a countdown, so a negative number also means waiting for Next. The arguments are still forwarded whole, which means the activation screen receives this extra key too when it is set; it probably ignores it, though that is worth a check.

Both ways of moving on should do exactly the same thing, so the intent code goes from the listener into one private method, `openActivate`, which the listener and the countdown both call. Having the countdown call `performClick` on the button would also work, but it would play the click sound and tie the timing to a widget event. A shared method is plainer.

For the timing I considered `CountDownTimer`, but it cannot be paused, so a resume would need a fresh timer built from a remembered remainder. A `Handler` with one repeating `Runnable` keeps the remainder in a plain field, `mAutoNextSeconds`, and each tick lowers it by one. If seconds are left, the tick updates the label and schedules the next one; otherwise it opens activation.

The lifecycle needs the most care. Starting an activity while this screen is in the background would be rude to the user, and newer Android versions may block it. So ticks are scheduled from `onResume` and removed in `onPause`. A pause with 3 seconds left resumes at 3, with a full second before the next tick. Coming back from activation is the other trap: if the countdown began again, the back button would throw the user forward each time. `openActivate` therefore sets the remainder to 0 and removes any pending tick before it starts the activity. Removing the tick also matters when Next is pressed just before a tick is due, since a late tick would lower 0 to -1 and open activation a second time.

The label is taken from the button itself when the view is set up, so the wording in the layout stays the source, and `openActivate` puts it back. If the button reads "Next" and the option is 3, the present code shows "Next" and waits indefinitely. The new code shows "Next(3s)", "Next(2s)" and "Next(1s)" at one-second steps and opens activation about three seconds after the screen resumes. With no option the label stays "Next" and only a press moves on, exactly as now.

Null arguments deserve a word, because reading the option happens while the screen is being built, whereas `mBundle` is otherwise needed here only on a press. The read falls back to 0 for a null bundle, so the screen still appears. One limit remains: the remainder lives in the fragment instance, so if the view is rebuilt, for instance on rotation, the countdown starts again from the full value. I accept that for a short confirmation screen.

A test should pin down that no option means no activity starts without a press, that 3 opens activation once with the arguments in its extras, that pausing stops the ticks and resuming continues from the remainder, and that pressing Next during the countdown or returning afterwards never opens it a second time. The comment at the head of the file says the next screen opens on Next, so it has to mention the countdown as well.

@@ -1,6 +1,6 @@
 /*
- * Shows the paid amount and, on Next, opens EppActivateActivity with this fragment's arguments
- * copied into the intent extras. The amount is the order's total fee from the
+ * Shows the paid amount and, on Next or after an optional countdown, opens EppActivateActivity
+ * with this fragment's arguments copied into the intent extras. The amount is the order's total fee from the
  * CashierPrepareResponseBean singleton, passed through StringUtil.fenToYuan and rendered as HTML
  * with the number in a coloured font.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,24 @@
     private Bundle mBundle;
     public static final String TAG = PaySuccessFragment.class.getSimpleName();
     private CashierPrepareResponseBean cashierPrepareBean;
+
+    /** Optional int argument: seconds until the next screen opens by itself; 0 waits for Next. */
+    public static final String EXTRA_AUTO_NEXT_SECONDS = "autoNextSeconds";
+    private CharSequence mNextLabel;
+    private int mAutoNextSeconds;
+    private final Handler mAutoNextHandler = new Handler();
+    private final Runnable mAutoNextTick = new Runnable() {
+
+        @Override
+        public void run() {
+            mAutoNextSeconds--;
+            if (mAutoNextSeconds > 0) {
+                scheduleAutoNext();
+            } else {
+                openActivate();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +75,46 @@
         mTvPaySuccess.setText(Html.fromHtml("成功支付<font color=\"#ff5a00\">" + totalFee + "</font>元"));
 
         mNext = (Button) v.findViewById(R.id.next);
+        mNextLabel = mNext.getText();
+        mAutoNextSeconds = mBundle == null ? 0 : mBundle.getInt(EXTRA_AUTO_NEXT_SECONDS, 0);
         mNext.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), EppActivateActivity.class);
-                // The arguments come from the hosting activity's intent extras and are passed on
-                // as they are to the activation screen.
-                intent.putExtras(mBundle);
-                startActivity(intent);
+                openActivate();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoNextSeconds > 0) {
+            scheduleAutoNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mAutoNextHandler.removeCallbacks(mAutoNextTick);
+        super.onPause();
+    }
+
+    private void scheduleAutoNext() {
+        mNext.setText(mNextLabel + "(" + mAutoNextSeconds + "s)");
+        mAutoNextHandler.postDelayed(mAutoNextTick, 1000);
+    }
+
+    private void openActivate() {
+        // Ends the countdown for good, so coming back to this screen does not start it again.
+        mAutoNextSeconds = 0;
+        mAutoNextHandler.removeCallbacks(mAutoNextTick);
+        mNext.setText(mNextLabel);
+
+        Intent intent = new Intent(getActivity(), EppActivateActivity.class);
+        // The arguments come from the hosting activity's intent extras and are passed on
+        // as they are to the activation screen.
+        intent.putExtras(mBundle);
+        startActivity(intent);
+    }
 }
